The serializer for `MelnenixUserTermsAndConditionsConsent` repeats the same four properties, by bare index number, in the descriptor, the encode path, both decode paths and `childSerializers`. Two of them are `Long?` and two are `String?`, so a wrong index in one place still compiles and puts a value under the wrong key. Describe each property once and let every part of the serializer follow that description, so the record can grow without several places having to be kept in step. The serialized form, element order, null handling and decoding results must stay as they are.

`MelnenixUserTermsAndConditionsConsentSerializer` knows its four properties in five separate places. The descriptor names them in order, `serialize` handles each one at a literal index, `childSerializers` repeats their types, and `deserialize` goes through them twice, once for sequential decoders and once for decoders that report indices. Nothing but the literal numbers 0 to 3 connects these places. The KDoc on the data class already warns that a new property needs matching changes in all of them at one shared index.

The compiler gives little help here, because the types come in pairs. `acceptedVersion` and `latestVersion` are both `Long?`, and the two names are both `String?`. If someone writes index 3 where index 1 belongs in the encode path, the code still compiles, and the accepted name is written under `latestVersionName`. For a consent record, mixing up the accepted and latest values is the most damaging mistake the serializer can make, and it is also the easiest one to miss.

The cause is that a property has no single definition inside the serializer. What the five places need is small: a serial name, the non-null serializer, a way to read the value from a consent, and a way to put a decoded value back. I gather those four things in a private `ConsentField` and keep one ordered list of them, `consentFields`. The position in that list is the element index, so no index has to be written as a number any more.

Named index constants would be the smaller step, but they only solve the readability part. Each of the five places would still list every property, and a forgotten branch in the decode loop would still compile. Handing the work to the serialization plugin is the other obvious route. It would replace the object that the class names in its `with` argument, and the serial name is deliberately a qualified name from another package. I prefer to keep the object, its supertype and its serial name, and to change only how it is put together.

The write side needs some care. Collecting decoded values in an array of `Any?` would force unchecked casts and a constructor call that again depends on position, which brings the original problem back in another form. Instead, each field writes through `copy` with a named argument, so the first field returns `consent.copy(acceptedVersion = value)`. Decoding starts from `MelnenixUserTermsAndConditionsConsent()`, whose four properties default to null, and replaces the consent after each element. The type parameter of `ConsentField` links the serializer to both lambdas, so pairing a `Long` serializer with a `String?` property does not compile.

This costs a short-lived object per decoded element, at most four for an input without repeated keys. That is negligible for a record of this size, and in return there are no casts and no second mutable version of the class.

Encoding must keep its exact condition. Today a field is written when `shouldEncodeElementDefault` returns true for its index or when its value is not null. `ConsentField.encode` asks the same question in the same order and then calls `encodeNullableSerializableElement` with the same serializer. Take a consent with `acceptedVersion = 3` and three nulls, in a format that does not encode defaults. The present code writes only element 0 with the value 3. The new code goes through four fields, finds one value that is not null, and also writes only element 0 with the value 3. With defaults encoded, both write four elements in the order 0, 1, 2, 3.

For decoding, consider a JSON object with `latestVersion` 5 followed by `acceptedVersion` 3. If the decoder reports indices, the present loop receives 2 and then 0, fills two local variables, and builds a consent with 3, null, 5, null. The new loop receives the same indices, applies the third and then the first entry of `consentFields` to the consent it holds, and ends with the same four values. The order of keys in the input does not matter, because each step changes only the property it belongs to.

A repeated key is the less obvious case. The present loop passes the earlier value of that property as the previous value and then overwrites it. `ConsentField.decode` reads the current value from the consent and passes it in the same way, so with `acceptedVersion` 3 and then 4, the second call receives 3 as the previous value and the result holds 4. An explicit null after a value also overwrites it, since `copy` is given the decoded null. In the sequential path the previous value is a literal null today. It remains null there, because each field is read from the current consent before anything has been written to that field.

Indices outside the known range must still fail. `DECODE_DONE` keeps its own branch ahead of the range check, and any other index that is not in `consentFields.indices` reaches the same `UnknownFieldException`. With four entries that range is 0 to 3, exactly what the explicit branches accept today. The comment above the `when` should refer to the list instead of the numbers, so that it stays true when an entry is added.

Initialization order matters inside the object. `buildClassSerialDescriptor` runs its builder while the object is being initialized, so `consentFields` has to be declared before `descriptor`. The fields themselves use `descriptor` only inside `encode` and `decode`, which run after initialization. The nullable serializer is created once per field and serves both the descriptor and `childSerializers`, so those two cannot disagree about an element's type. `ConsentField` is nested and private, which avoids a name clash in the package and leaves the object's public surface alone.

Callers should notice nothing. `MelnenixService` passes the consent type to a `TypedBodyProvider`, and `cacheToken` in `TradingRepository` returns the class, so both depend on the class and on the decoded result, and neither changes. The header comment and the class KDoc do have to change, because they describe the old rule about shared indices. The new rule is one more entry at the end of the list, for a property that is nullable and defaults to null.

A test should round-trip a consent with four distinct values, such as 3, "a", 5 and "b", and check each key in the encoded text, because a symmetrical mix-up would survive a round trip alone. It should also pin the four element names in order, an empty object decoding to four nulls, keys arriving out of order, and the omission of nulls when defaults are off. The sequential path probably needs a small custom decoder, since common text formats tend to report indices. The mistake that remains possible is an entry that reads one property and writes another of the same type, and distinct values in these tests expose it.

@@ -1,8 +1,9 @@
 /*
  * Converts the terms-and-conditions consent record, with accepted and latest version numbers and
  * names, to and from any kotlinx.serialization format through a hand-written serializer. The
- * descriptor fixes element indices 0 to 3, and serialize, childSerializers and deserialize all
- * depend on that order. Encoding skips null fields unless the format asks for defaults. Decoding
+ * consentFields list fixes each element index by position, and the descriptor, serialize,
+ * childSerializers and deserialize all follow that list.
+ * Encoding skips null fields unless the format asks for defaults. Decoding
  * starts every field at null. The opt-in and suppressions let the object implement
  * GeneratedSerializer from the library's internal package.
  */
@@ -19,14 +20,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * The with argument sends all serialization of this class through the object below. A new property
- * therefore needs matching edits, at one shared index, to the descriptor, both encode and decode
- * paths and childSerializers.
+ * therefore needs one more entry at the end of consentFields, and it must be nullable with a null
+ * default.
  */
 @Serializable(with = MelnenixUserTermsAndConditionsConsentSerializer::class)
 data class MelnenixUserTermsAndConditionsConsent(
@@ -38,32 +40,53 @@
 
 object MelnenixUserTermsAndConditionsConsentSerializer : GeneratedSerializer<MelnenixUserTermsAndConditionsConsent> {
     /**
+     * One nullable property of the consent record: its serial name, its serializer, and how to read
+     * it from a consent or replace it in one.
+     */
+    private class ConsentField<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (MelnenixUserTermsAndConditionsConsent) -> T?,
+        private val write: (MelnenixUserTermsAndConditionsConsent, T?) -> MelnenixUserTermsAndConditionsConsent
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun encode(composite: CompositeEncoder, index: Int, consent: MelnenixUserTermsAndConditionsConsent) {
+            val fieldValue = read(consent)
+            // Null is each property's default, so a null field is written only when the format
+            // encodes defaults. For example, acceptedVersion = null with defaults off leaves the
+            // key out, while acceptedVersion = 3 is always written.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null)
+                composite.encodeNullableSerializableElement(descriptor, index, serializer, fieldValue)
+        }
+
+        fun decode(composite: CompositeDecoder, index: Int, consent: MelnenixUserTermsAndConditionsConsent): MelnenixUserTermsAndConditionsConsent =
+            write(consent, composite.decodeNullableSerializableElement(descriptor, index, serializer, read(consent)))
+    }
+
+    /**
+     * Every serialized property, where the position of an entry is its element index. The list must
+     * stay above the descriptor, which reads it during initialization.
+     */
+    private val consentFields: List<ConsentField<*>> = listOf(
+        ConsentField("acceptedVersion", Long.serializer(), { it.acceptedVersion }) { consent, value -> consent.copy(acceptedVersion = value) },
+        ConsentField("acceptedVersionName", String.serializer(), { it.acceptedVersionName }) { consent, value -> consent.copy(acceptedVersionName = value) },
+        ConsentField("latestVersion", Long.serializer(), { it.latestVersion }) { consent, value -> consent.copy(latestVersion = value) },
+        ConsentField("latestVersionName", String.serializer(), { it.latestVersionName }) { consent, value -> consent.copy(latestVersionName = value) }
+    )
+
+    /**
      * The serial name is a qualified name from another package, not this class's own. Every
      * element is optional because each property defaults to null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.misario.client.model.MelnenixUserTermsAndConditionsConsent") {
-        element("acceptedVersion", Long.serializer().nullable.descriptor, isOptional = true)
-        element("acceptedVersionName", String.serializer().nullable.descriptor, isOptional = true)
-        element("latestVersion", Long.serializer().nullable.descriptor, isOptional = true)
-        element("latestVersionName", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in consentFields)
+            element(field.name, field.nullableSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: MelnenixUserTermsAndConditionsConsent) {
         val composite = encoder.beginStructure(descriptor)
-        // Null is each property's default, so a null field is written only when the format encodes
-        // defaults. For example, acceptedVersion = null with defaults off leaves the key out,
-        // while acceptedVersion = 3 is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.acceptedVersion != null)
-            composite.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.acceptedVersion)
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.acceptedVersionName != null)
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.acceptedVersionName)
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.latestVersion != null)
-            composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.latestVersion)
-
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.latestVersionName != null)
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.latestVersionName)
+        consentFields.forEachIndexed { index, field -> field.encode(composite, index, value) }
 
         composite.endStructure(descriptor)
 
@@ -73,7 +96,7 @@
      * Returns one nullable serializer per descriptor element, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable)
+        return Array(consentFields.size) { index -> consentFields[index].nullableSerializer }
     }
 
     /**
@@ -85,30 +108,21 @@
 
     override fun deserialize(decoder: Decoder): MelnenixUserTermsAndConditionsConsent {
         val composite = decoder.beginStructure(descriptor)
-        var acceptedVersion: Long? = null
-        var acceptedVersionName: String? = null
-        var latestVersion: Long? = null
-        var latestVersionName: String? = null
+        var consent = MelnenixUserTermsAndConditionsConsent()
 
         // Sequential decoders deliver every element in declaration order
         if (composite.decodeSequentially()) {
-            acceptedVersion = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
-            acceptedVersionName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            latestVersion = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
-            latestVersionName = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            consentFields.forEachIndexed { index, field -> consent = field.decode(composite, index, consent) }
         } else {
             var loop = true
 
             while (loop) {
                 // Formats that are not sequential report indices in input order. A repeated key
                 // overwrites the earlier value, which is passed in as the previous one. An index
-                // outside 0 to 3 throws UnknownFieldException.
+                // outside consentFields throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> acceptedVersion = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), acceptedVersion)
-                    1 -> acceptedVersionName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), acceptedVersionName)
-                    2 -> latestVersion = composite.decodeNullableSerializableElement(descriptor, index, Long.serializer(), latestVersion)
-                    3 -> latestVersionName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), latestVersionName)
+                    in consentFields.indices -> consent = consentFields[index].decode(composite, index, consent)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -117,6 +131,6 @@
         // object decodes to an all-null consent.
         composite.endStructure(descriptor)
 
-        return MelnenixUserTermsAndConditionsConsent(acceptedVersion, acceptedVersionName, latestVersion, latestVersionName)
+        return consent
     }
 }
